The weekend list that the anomaly time encoding relies on is read from the WEEKENDS system parameter. It only accepts exact upper-case day names with no spaces around them. A value such as "Saturday, Sunday" or a stray trailing comma makes the whole anomaly utility class fail to initialise, which takes down every anomaly feature that uses it.

WEEKENDS should accept common ways of writing days and ignore blank or repeated entries:

- any case, with surrounding spaces;
- three-letter or longer abbreviations;
- ISO day numbers 1–7.

An unrecognised entry should be logged and skipped, not fatal. If nothing usable remains, the result should be the same as when no parameter is set.

Today the static initialiser fetches WEEKENDS through GeneralUtil.getSysParams, splits its text on commas and feeds every piece straight into DayOfWeek.valueOf. That method only accepts the exact constant name, so "SATURDAY,SUNDAY" works but "Saturday,Sunday", "SATURDAY, SUNDAY" (note the leading space on the second piece) or "SAT,SUN" throw IllegalArgumentException. Because the throw happens inside a static initialiser, the JVM turns it into an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. The existing comment above the loop already admits this sensitivity; it just documents the trap rather than removing it.

The consequence is out of proportion to the mistake. The class is not only about time encoding. It also builds the anomaly messages used when count-based anomalies are dumped to the database, resolves entity fields, updates the per-report statistics counters and syncs the non-seasonal EMA models. A single miscapitalised letter in one system parameter therefore disables all of that, and probably the real-time and batch analysis paths with it. Even an empty parameter breaks it: "".split(",") yields one empty string, and valueOf("") throws.

What I want is a tolerant parser for this one parameter, kept next to the field it fills. I will move the parsing out of the static block into a small package-private method, parseWeekends, that takes the raw parameter object and returns the list. A private helper, parseWeekendDay, resolves a single entry. The static block becomes a one-line assignment. Keeping the outer method package-private means a test in the same package can call it with arbitrary strings without needing to control the system parameter or reload the class.

The rules for one entry are as follows. It is trimmed first, and an empty result is silently skipped, which absorbs trailing commas and double commas. It is then upper-cased with Locale.ROOT, so a server running under a Turkish or similar default locale does not turn "friday" into something with a dotted capital I. A single digit from 1 to 7 maps through DayOfWeek.of. That is ISO numbering, Monday as 1 and Sunday as 7, and it matches what eventToJSON already writes into ANOMALY_DETECTION_DAY_OF_WEEK, so an administrator looking at stored events sees the same numbers. Otherwise, anything of three or more letters is compared as a prefix of each DayOfWeek name. Three letters are enough to tell the seven days apart (MON, TUE, WED, THU, FRI, SAT, SUN are all distinct), and full names are simply the longest prefix, so "SATURDAY", "Sat" and "thurs" all resolve. Shorter text such as "S" or "T" is ambiguous and returns null, as does anything that is not a prefix, for example "SATURDAYS" or "Holiday".

For entries that resolve to null I considered two options: keep the current all-or-nothing failure, or skip them. Skipping with a severe log line is the better trade. It keeps the valid days in effect and leaves a clear trace naming the offending piece as it was written, untrimmed, so odd spacing is visible. Rejecting the whole parameter would just move the failure from class initialisation to silently having no weekends. I use severe for the skip message because the logger in this file is only ever called with info, fine and severe, and a misconfiguration deserves the louder level.

Duplicates are dropped while keeping first-seen order, so "FRI,Friday,5" gives a single FRIDAY. I am keeping the field a List<DayOfWeek> built as an ArrayList instead of switching to an EnumSet. TimeEncoder.encodeTimestamp receives it as a list, and tests in this package call MLUtil.holidays.contains(dayOfWeek) and print MLUtil.holidays. Neither should have to change.

The empty outcome needs care. Under the present code an absent parameter gives null, and a present one either yields at least one day, kills the class, or, when it holds nothing but commas, gives an empty list, since split drops trailing empty strings. I do not know for certain how TimeEncoder treats an empty list versus null, but probably null means "use no weekend handling of its own choosing" and an empty list could mean something subtly different. So when the parameter is present but nothing in it resolves, parseWeekends logs that fact and returns null, exactly as if the parameter were missing. A null argument returns null immediately.

Some concrete values. "SATURDAY,SUNDAY" gives [SATURDAY, SUNDAY] today and the same afterwards, so existing correct configurations are unaffected. "Saturday, Sunday" currently throws from valueOf("Saturday") and leaves the class unusable. Afterwards it gives [SATURDAY, SUNDAY]. "6,7," currently throws on "6" and afterwards gives [SATURDAY, SUNDAY], with the trailing blank ignored. "FRI,xyz" afterwards gives [FRIDAY] plus one severe line mentioning xyz. A value of "" or ",," afterwards yields null and a line saying WEEKENDS names no recognisable day.

Digit handling deliberately matches only the pattern [1-7]. That avoids Integer.parseInt on long digit strings that could overflow, and keeps "0", "8" or "12" on the unrecognised path. "12" is shorter than three characters and returns null there. "123" is long enough but is no day's prefix, so it returns null too.

Beyond the new methods, three comments need updating. The javadoc on holidays currently says only that the list is null when the parameter is absent. It must now also say that order is kept, repeats are dropped, and null results when nothing is recognisable. The comment in the static block describing the case- and space-sensitivity becomes false and goes away with the loop it sat on. The comment in eventToJSON about getValue numbering gets a short note that WEEKENDS accepts the same numbers, since that link is part of why the digit form exists. The java.util.Locale import is needed for the upper-casing.

A test should call parseWeekends directly. It should check mixed case with spaces, three-letter and longer prefixes, ISO digits, blanks, duplicates in first-seen order, ambiguous one- and two-letter entries, out-of-range digits, an all-invalid value returning null, and a null argument returning null. It should also pin that the exact upper-case form still yields the same list as before.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,26 +42,71 @@
 public class MLUtil {
 
     /**
-     * Weekend days taken from the WEEKENDS system parameter. The list stays null when the
-     * parameter is absent and is passed to TimeEncoder as null.
+     * Weekend days taken from the WEEKENDS system parameter, in the order they are listed and
+     * without repeats. The list stays null when the parameter is absent or names no recognisable
+     * day, and is then passed to TimeEncoder as null.
      */
     static List<DayOfWeek> holidays = null;
 
     static {
-        Object weekends = GeneralUtil.getSysParams("WEEKENDS");
-        if (weekends != null) {
-            holidays = new ArrayList<DayOfWeek>();
-            // Expects comma-separated DayOfWeek constant names such as SATURDAY,SUNDAY.
-            // DayOfWeek.valueOf is case- and space-sensitive, so ' SUNDAY' or 'sunday' throws and
-            // the class fails to initialise.
-            String[] hols = weekends.toString().split(",");
-            for (int i = 0; i < hols.length; i++) {
-                holidays.add(DayOfWeek.valueOf(hols[i]));
-            }
-        }
+        holidays = parseWeekends(GeneralUtil.getSysParams("WEEKENDS"));
     }
 
     private MLUtil() {
+    }
+
+    /**
+     * Reads the comma-separated WEEKENDS value. Each entry is trimmed and matched without regard
+     * to case, either as a full DayOfWeek name such as SATURDAY, as a prefix of at least three
+     * letters such as Sat or thurs, or as an ISO day number from 1 for Monday to 7 for Sunday.
+     * Blank entries are ignored and unrecognised ones are logged and skipped, so a mistyped value
+     * does not stop the class from initialising. Returns null when weekends is null or yields no
+     * day.
+     */
+    static List<DayOfWeek> parseWeekends(Object weekends) {
+        if (weekends == null) {
+            return null;
+        }
+        List<DayOfWeek> days = new ArrayList<DayOfWeek>();
+        String[] hols = weekends.toString().split(",");
+        for (int i = 0; i < hols.length; i++) {
+            String entry = hols[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            DayOfWeek day = parseWeekendDay(entry);
+            if (day == null) {
+                LogWriter.ANOMALY_DETECTION_LOGGER.severe("Ignoring unrecognised day in WEEKENDS : '" + hols[i] + "'");
+            } else if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        if (days.isEmpty()) {
+            LogWriter.ANOMALY_DETECTION_LOGGER.severe("WEEKENDS names no recognisable day : '" + weekends + "'. Hence no weekend list is used.");
+            return null;
+        }
+        LogWriter.ANOMALY_DETECTION_LOGGER.info("Weekend days : " + days);
+        return days;
+    }
+
+    /**
+     * Resolves one trimmed WEEKENDS entry, or returns null when it names no day. Three letters
+     * are enough to tell the days apart, so a shorter prefix such as S or T is not accepted.
+     */
+    private static DayOfWeek parseWeekendDay(String entry) {
+        String upper = entry.toUpperCase(Locale.ROOT);
+        if (upper.matches("[1-7]")) {
+            return DayOfWeek.of(Integer.parseInt(upper));
+        }
+        if (upper.length() < 3) {
+            return null;
+        }
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().startsWith(upper)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     /**
@@ -337,7 +383,8 @@
                     // These derived fields use the JVM's default zone, not
                     // MLConstants.PRODUCT_ZONE_ID.
                     int hourOfDay = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()).getHour();
-                    // getValue numbers the days from 1 for Monday to 7 for Sunday.
+                    // getValue numbers the days from 1 for Monday to 7 for Sunday, the same
+                    // numbers that WEEKENDS accepts.
                     int dayOfweek = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()).getDayOfWeek().getValue();
                     int dayOfYear = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()).getDayOfYear();
                     processedEvent.put("ANOMALY_DETECTION_HOUR_OF_DAY", hourOfDay);
